Several checks in the goods and shop list tests can pass, or fail, without the step they describe having taken effect. After a sort tap, the wait for the goods is met by the rows from before the tap. The detail request is read without waiting for it. The brand test never sees the brand checked, so two taps that do nothing would satisfy it, and nothing shows that a checked brand is sent at all. Each step should be confirmed before the next one relies on it, and a checked brand should be shown to reach the shop list request. No existing check may be weakened.

The common fault in these tests is that a wait or check asks for a condition that already holds before the action it is meant to follow. Such a wait returns at once and proves nothing, and the next step runs against whatever state happens to be there. I want each tap to be followed by evidence of that tap, and I see three spots where this is missing.

The first is the sort. tapAndRequest counts the goodsList requests, taps, and waits until the count grows, so it returns when the request is logged, not when its answer is in the list. The test then waits for the adapter to hold two goods before tapping row 0. Two goods are already there, since row 1 is read just before the first sort tap.

With numbers: say one request is logged and the list holds two goods. The sales tap takes the count to 2 and the helper returns; the two price taps take it to 3 and 4. The wait then asks whether the size is 2, and the old rows say yes, even if the answer to the fourth request is still on its way. Row 0 may then be tapped just as its view is about to be replaced, which would make the test fail now and then for no visible reason.

The row count cannot tell old from new, because both have two rows. The names cannot either, as the stand-in server probably gives the same goods whatever the sort. What does differ is the item object: each answer is presumably read into new objects. So I take the first item before the tap and wait until the list has two items and its first one is a different object. For the sales tap, the old rows now give false, because the first item is still the same one, and the wait goes on until the new rows are set.

This belongs inside tapAndRequest and not after the last sort tap only. If only the last tap waited, the answer to the sales tap could arrive late and be taken for the answer to a price tap. With the wait in the helper, each tap starts after the previous answer has landed. The helper therefore needs the RecyclerView as well as the view to tap. The separate wait before row 0 has nothing left to add, and its size condition lives on in the helper.

It rests on one assumption I should name: that the screen sets freshly parsed items on every reload and does not keep equal ones. If it did keep them, the wait would time out under its own label, "the sorted goods", which at least points at the right place. Comparing with equals would be worse, since two equal goods from two answers would look like no change. The size test also comes first in the condition, so a list that is emptied for a moment during the reload is handled without asking for item 0.

The second spot is the goods detail. Right after the detail screen appears, the test calls get(0) on the logged detail requests. A screen being started does not mean its request has reached the log. With an empty list, get(0) throws an IndexOutOfBoundsException, which says nothing about the missing request. Waiting until the list is not empty turns that into a named wait, and the check for m1 stays exactly as it is.

The third spot is the brand test, and it is the weakest. It taps 华美 twice and waits only for the name view to be unselected at the end. Suppose neither tap reaches the row. The view is unselected before, between and after the taps, the final wait passes at once, confirm is refused with 请先选择至少一个 because nothing was ever checked, and no shopList line carries a brandId. The test is green, yet checking and unchecking was never exercised.

So each tap has to be paired with the state it should lead to. I put that in a small helper that takes the wanted state: it waits for the row to be shown in the opposite state, taps it, and waits for the wanted one. With the same dead taps, the first call waits for selected to become true, never sees it, and fails at "华美 checked". With working taps the view goes false, true, false, and the rest of the test runs as today.

Requiring the opposite state before tapping matters too. Without it, a row that already stood in the wanted state would satisfy the second wait no matter what the tap did. The conditions on being shown and having a non-zero size carry over unchanged, so the tap is made under the same care as before.

The lookup of the row needs a guard in both waits. The present loop allows for findViewHolderForAdapterPosition(0) returning null while a row is being rebound, but the final unchecked wait dereferences it directly. A poll that falls between the tap and the next layout would throw a NullPointerException instead of trying again. I share one lookup that returns null when there is no holder, and both waits treat null as not yet.

The loop over the shopList requests has a gap of its own. It passes on an empty list, so I first assert that at least one request was logged. More important, every line gives null for brandId even if that is not the key the screen sends. A misspelled or renamed key would make the check meaningless without anyone noticing.

The remedy is a counter-check at the end of the same test: check 华美 once more, confirm, wait for one more shopList request, and require its brandId to contain b1. I look for b1 inside the value instead of comparing the whole, because more than one brand can probably be chosen and a list might be written with brackets; b2 cannot satisfy it. This assumes the refused confirm leaves the drawer open, which fits a refusal but still has to be checked by running the test. A separate test would have to repeat the whole way into the drawer, so I keep it here, after all the checks on the unfiltered requests have been made.

What these tests should now pin down is plain: a sort tap is complete when its own rows are in, a detail request is read once it exists, and a brand really goes through checked and unchecked. The comments have to follow, namely the one at the top that says tapAndRequest returns once the count grows, and the one that says position 0 is tapped twice. Everything stays within the calls the tests already make, apart from assertFalse, which needs its static import.

@@ -1,14 +1,17 @@
 /*
  * Tests the material mall's goods list and the shop list reached from it. param pulls one key's
- * value out of a logged request line, and tapAndRequest taps a view and returns the newest
- * goodsList request once the count grows. The first test checks the city shown and sent, the sort
- * keys each tap sends, and the detail request. The second checks that the copy button shows after
- * the permission request. The third checks that a brand checked and then unchecked in the filter
- * drawer leaves every shopList request without brandId.
+ * value out of a logged request line. tapAndRequest taps a sort view and returns the newest
+ * goodsList request once the rows answering it have replaced the old ones. tapBrand taps the first
+ * brand of the filter drawer and waits until it is checked or unchecked as asked. The first test
+ * checks the city shown and sent, the sort keys each tap sends, and the detail request. The second
+ * checks that the copy button shows after the permission request. The third checks that a brand
+ * checked and then unchecked in the filter drawer leaves every shopList request without brandId,
+ * and that the same brand left checked is sent.
  */
 package com.qy.material.ui.main.mine.goods.materialshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,52 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static String tapAndRequest(View v) {
+    private static List<?> goods(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    private static String tapAndRequest(RecyclerView rv, View v) {
+        // The old and the new rows are equally many, so the size cannot tell them apart; the first
+        // item can, because each answer is read into new objects.
+        Object stale = goods(rv).get(0);
         // The count is taken before the tap, so the wait below passes only once a new request has
         // been logged after it.
         int before = ServerLog.requests(LIST).size();
         StockMenu.tap(v);
         StandIn.waitFor("the list request", () -> ServerLog.requests(LIST).size() > before);
+        // Returning only with the new rows in place keeps a late answer from being taken for the
+        // answer to the next tap.
+        StandIn.waitFor("the sorted goods", () -> goods(rv).size() == 2 && goods(rv).get(0) != stale);
         List<String> all = ServerLog.requests(LIST);
         // The last entry is the newest request; if the tap caused more than one, the earlier ones
         // are ignored.
         return all.get(all.size() - 1);
+    }
+
+    private static View brandName(RecyclerView brands) {
+        // The holder is looked up afresh on each call because a tap can rebind the row; until the
+        // next layout there may be none, which gives null.
+        RecyclerView.ViewHolder row = brands.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView.findViewById(R.id.tv_name);
+    }
+
+    private static void tapBrand(RecyclerView brands, boolean checked) {
+        String wanted = checked ? "checked" : "unchecked";
+        // The one-slot array lets the lambda hand the found view out, since a lambda cannot assign
+        // a local variable.
+        View[] brand = new View[1];
+        StandIn.waitFor("华美 shown, not yet " + wanted, () -> {
+            brand[0] = brandName(brands);
+            // A row is tapped only when it is shown, has a non-zero size and is still in the
+            // opposite state, so that the wait after the tap can only be met by the tap.
+            return brand[0] != null && brand[0].isShown() && brand[0].getWidth() > 0 && brand[0].getHeight() > 0
+                    && brand[0].isSelected() != checked;
+        });
+        StockMenu.tap(brand[0]);
+        StandIn.waitFor("华美 " + wanted, () -> {
+            View name = brandName(brands);
+            return name != null && name.isSelected() == checked;
+        });
     }
 
     @Test
@@ -83,24 +122,25 @@
         assertEquals("实木复合地板", StockMenu.text(StockMenu.row(rv, 1), R.id.tv_name));
 
         // sales sort; price starts ascending (2), a second tap flips it (1); blank sorts are left out
-        String line = tapAndRequest(a.findViewById(R.id.tv_sales));
+        String line = tapAndRequest(rv, a.findViewById(R.id.tv_sales));
         // Tapping sales sends orderNumber=2.
         assertEquals("2", param(line, "orderNumber"));
         // Switching to price drops orderNumber from the request and starts priceHighLow at 2; the
         // next tap on the same view flips it to 1.
-        line = tapAndRequest(a.findViewById(R.id.tv_price));
+        line = tapAndRequest(rv, a.findViewById(R.id.tv_price));
         assertEquals("2", param(line, "priceHighLow"));
         assertEquals(null, param(line, "orderNumber"));
-        line = tapAndRequest(a.findViewById(R.id.tv_price));
+        line = tapAndRequest(rv, a.findViewById(R.id.tv_price));
         assertEquals("1", param(line, "priceHighLow"));
 
-        // The list is waited on again after the sort taps, and row 0 is tapped only once two goods
-        // are bound.
-        StandIn.waitFor("the goods", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        // tapAndRequest has waited for the two goods of the last sort, so row 0 is one of them and
+        // not a row about to be replaced.
         StockMenu.tap(StockMenu.row(rv, 0).findViewById(R.id.ll_container));
         StandIn.next(SupplierGoodsDetailActivity.class);
-        // The detail request must mention m1.
-        assertTrue(ServerLog.requests("/api-goods/material/goods/detail").get(0).contains("m1"));
+        // The screen can be there before its request is logged. The request must mention m1.
+        String detail = "/api-goods/material/goods/detail";
+        StandIn.waitFor("the detail request", () -> !ServerLog.requests(detail).isEmpty());
+        assertTrue(ServerLog.requests(detail).get(0).contains("m1"));
     }
 
     @Test
@@ -130,7 +170,7 @@
     @Test
     public void aShopBrandCheckedAndUncheckedAgainFiltersNothing() throws Exception {
         // The brand answer is set before the mall opens and lists two brands, position 0 being the
-        // one tapped twice below.
+        // one that tapBrand taps.
         StandIn.answer("api-goods/material/brandsList.json",
                 "[{\"brandId\": \"b1\", \"name\": \"华美\"}, {\"brandId\": \"b2\", \"name\": \"宏达\"}]");
         StockMenu.open("材料商城");
@@ -151,28 +191,28 @@
             return drawer.isDrawerOpen(Gravity.RIGHT);
         });
         // 华美 tapped twice: checked, then unchecked again
-        View[] brand = new View[1];
-        for (int i = 0; i < 2; i++) {
-            StandIn.waitFor("华美 shown (tap " + i + ")", () -> {
-                RecyclerView.ViewHolder row = brands.findViewHolderForAdapterPosition(0);
-                // The one-slot array lets the lambda hand the found view out, since a lambda
-                // cannot assign a local variable; the holder is looked up afresh on each pass
-                // because a tap can rebind the row.
-                brand[0] = row == null ? null : row.itemView.findViewById(R.id.tv_name);
-                // A row is tapped only when it is shown and has a non-zero size.
-                return brand[0] != null && brand[0].isShown() && brand[0].getWidth() > 0 && brand[0].getHeight() > 0;
-            });
-            StockMenu.tap(brand[0]);
-        }
-        // After two taps the brand's name view must no longer be selected.
-        StandIn.waitFor("华美 unchecked", () -> !brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
+        tapBrand(brands, true);
+        tapBrand(brands, false);
         // With no brand checked, confirm is refused with a toast.
         StockMenu.tap(shops.findViewById(R.id.tv_confirm));
         assertEquals("请先选择至少一个", StockMenu.toast());
         // Every shopList request logged so far is checked, so no load sent a brandId; the line
         // itself is the failure message.
-        for (String line : ServerLog.requests("/api-goods/material/shopList")) {
+        String shopList = "/api-goods/material/shopList";
+        int before = ServerLog.requests(shopList).size();
+        assertFalse("no shopList request was logged", before == 0);
+        for (String line : ServerLog.requests(shopList)) {
             assertEquals(line, null, param(line, "brandId"));
         }
+
+        // The counter-check: left checked, the same brand is sent as brandId, so the nulls above
+        // mean that no brand was sent and not that the key is called something else.
+        tapBrand(brands, true);
+        StockMenu.tap(shops.findViewById(R.id.tv_confirm));
+        StandIn.waitFor("the filtered list request", () -> ServerLog.requests(shopList).size() > before);
+        List<String> all = ServerLog.requests(shopList);
+        String filtered = all.get(all.size() - 1);
+        String brandId = param(filtered, "brandId");
+        assertTrue(filtered, brandId != null && brandId.contains("b1"));
     }
 }
